Reading a TestDirectMapReturnResponse back from XML leaves it half-filled. JAXB fills the entry array, but getResult() and getWrappedValue() still return null, so the entries that were read cannot be reached. An unmarshalled response should expose the same map it was marshalled from. A nil entry element in the XML should be dropped, not cause a failure.

The class uses XmlAccessType.NONE, so JAXB binds only the annotated mapAsEntries array. When marshalling, that works because setResult always rebuilds the array from the map through the adapter's marshal. Unmarshalling never goes the other way. JAXB creates the object with the no-arg constructor and writes mapAsEntries directly. Nothing ever copies the array back into wrappedValue, so it stays null. Take a document with one entry, key "a", holding a SimpleResponse r. It unmarshals today to mapAsEntries of length 1 and getResult() null. After the fix the same document gives a map {"a" -> r}.

The nested adapter already has the reverse conversion in its unmarshal method, which is unused today. I want to reuse it rather than write a second loop. The natural hook is JAXB's class-level afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it once the element and its children are populated, and it needs no change to the binding. It can be private, because JAXB finds such callbacks reflectively. Inside it I wrap mapAsEntries in a TestDirectMapReturnMapTypeResponse and hand it to the adapter. The other option is to annotate the map field with @XmlJavaTypeAdapter. That would change which element names and wrapper appear in the XML, and the wire format must stay as it is. The callback needs the javax.xml.bind.Unmarshaller import.

Edge cases. A document with no entry elements leaves mapAsEntries null. The adapter's unmarshal turns a non-null wrapper with null entries into an empty HashMap, so getResult() gives an empty map, not null. That matches what an empty map marshals to. A null map also marshals to no entries, so a null result read back from XML becomes an empty map. I think that is fine for a response, since the XML cannot tell the two apart anyway. The entry element is declared nillable=true, so an xsi:nil entry leaves a null slot in the array. The current unmarshal would throw a NullPointerException on entry.keyString there, so I make it skip null entries. Duplicate keys still keep the last value seen. The array itself is left as JAXB filled it, so the nil slot is not removed from mapAsEntries. Marshalling the object again would therefore still write that nil entry. That is acceptable, since the map is the functional part.

The file's header comment says the map and array stay in step only through the setters. That stops being the whole truth, so it needs to mention unmarshalling as well. The adapter's unmarshal comment needs a sentence about null entries. Marshalling is unchanged, including the existing test that marshals an empty response.

A test should marshal a response holding {"a" -> r1, "b" -> r2}, unmarshal the output, and assert that getResult() has both keys with equal values. It should unmarshal a bare root element and get an empty map. It should also unmarshal a document with one nil entry and one keyed entry, and get a one-element map with no exception.

@@ -2,8 +2,9 @@
  * Wraps a String-to-SimpleResponse map as a Rescript response and keeps an array copy of its
  * entries for XML. setResult stores the map and rebuilds mapAsEntries through the nested adapter's
  * marshal, and setWrappedValue routes through it. The map and the array stay in step only when
- * writes go through these setters. Because the access type is NONE, XML binding sees only the
- * annotated entry array, not the map field.
+ * writes go through these setters or through XML unmarshalling, after which the map is rebuilt
+ * from the array. Because the access type is NONE, XML binding sees only the annotated entry
+ * array, not the map field.
  */
 package com.valtero.baseline.v2.rescript;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,6 +66,16 @@
 		return false;
 	}
 
+	/**
+	 * JAXB callback: rebuilds the map from the entry array read from XML, so getResult and
+	 * getWrappedValue see the unmarshalled entries. No entry elements gives an empty map.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		TestDirectMapReturnMapTypeResponse map = new TestDirectMapReturnMapTypeResponse();
+		map.entries = mapAsEntries;
+		wrappedValue = new TestDirectMapReturnMapAdapterResponse().unmarshal(map);
+	}
+
 	private static final class TestDirectMapReturnMapEntryPairResponse {
 		@XmlAttribute(name = "key", required = true)
 		String keyString;
@@ -101,7 +113,8 @@
 
 		/**
 		 * Null input returns null, and a wrapper with no entries gives an empty HashMap. Duplicate
-		 * keys keep the last value seen, because each put overwrites the earlier one.
+		 * keys keep the last value seen, because each put overwrites the earlier one. Null entries,
+		 * as left by nil entry elements, are skipped.
 		 */
 		public Map<String, SimpleResponse> unmarshal(TestDirectMapReturnMapTypeResponse map) {
 			Map<String, SimpleResponse> result = null;
@@ -109,6 +122,9 @@
 				result = new HashMap<String, SimpleResponse>();
 				if (map.entries != null) {
 					for (TestDirectMapReturnMapEntryPairResponse entry : map.entries) {
+						if (entry == null) {
+							continue;
+						}
 						result.put(entry.keyString, entry.simpleResponseVal);
 					}
 				}
